The notification splash is meant to stay up for its splash delay and only then open the main screen with the tapped target on top. The routing test never checks the waiting. It jumps the clock over the whole delay at once and throws away any activity started while the splash opens, so a splash that routes too early, or opens something extra at once, can go unnoticed. Please cover the wait for every notification type the test already handles: nothing started and the splash still showing partway through, then the usual two starts once the delay is over.

The routing test opens the splash with a type and a come_from extra, empties the queue of started activities, and then idles the main looper for NotifySplashActivity.splashDelay in one step. Everything it learns comes from the state after that step. The header promises that the test lets the splash delay pass, but nothing here establishes that the splash actually uses the delay.

There are two separate holes. The first is the single jump: a start posted for any moment inside the delay looks the same as one posted for its end, because both have run by the time the test looks. The second is the loop over getNextStartedActivity, which runs after setup() has returned. Its likely purpose is to clear leftovers from an earlier case or from the app's start, but in that position it also swallows whatever the splash itself starts while opening.

Take a delay of 1000 ms as an example, and suppose type 3 is routed after 300 ms. Under the present lines the looper idles for 1000 ms, the routing runs on the way, and the two starts are waiting just as they are for a correct splash. With a stop at the midpoint the looper idles for 500 ms first. By then the routing has run, so the splash is finishing or a start is queued, and the check fails with the message "type 3".

The second example is a splash that opens some extra screen while it is being created and then routes normally. Today that start is in the queue when setup() returns, the loop discards it, and the test goes on with a clean queue. If the queue is emptied before the splash is opened instead, the extra start is still there at the halfway stop, where the expected value is null, and the test fails. Leftovers from before the tap are still cleared, so the loop keeps its likely purpose.

I want the waiting to have its own test and not more assertions inside the long loop. The existing test is about where each type leads and which extras travel along; a failure there should mean wrong routing. A failure in the new one should mean wrong timing. Both need to open the splash in exactly the same way, so I put the intent, the emptied queue and the buildActivity call into one helper, openSplash, which takes the type. The extras keep the keys and the come_from value they have now.

The split has a consequence for setup. CleanApplication.launchClass is filled in at the top of the routing test, under a null check. With two tests, either may run first, and the timing test also needs the main screen class to be known, since the routing probably builds an intent from it. So that block moves into a @Before method with its null check intact, and the routing test goes on reading launchClass right afterwards. Whichever test runs second finds the class already set if static state survives between them, which is the situation the header already allows for.

Where to stop inside the delay needs some thought. One millisecond short of the end would be the sharpest check, but opening an activity under Robolectric can move the clock slightly when frames are drawn, and the delayed routing is probably posted during that opening. A stop that close could then fail for a correct splash. Half the delay leaves ample room and still catches routing that fires clearly too soon. It does not catch a splash that routes at, say, 900 of 1000 ms, and I accept that.

The second step idles for splashDelay minus the half, so the two steps add up to exactly one delay even for an odd number: 5 splits into 2 and 3. I read splashDelay after the splash is open, as the routing test does, in case opening it affects the value. If the delay were ever 0, the halfway stop would idle for nothing and the routing would probably have run already, so the test would fail, which is right for a splash that is supposed to wait.

At the halfway stop the test should pin down two things for each type: the splash is not finishing, and no activity has been started. After the rest it should find the splash finishing and exactly two starts, with a third lookup giving null. That second half matters, because without it a splash that never routes at all would satisfy the waiting checks. It also leaves no routing pending from one type that could spill into the next.

The types are the ones in the routing table, 1 to 5, 7 to 11 and the unlisted 0. Type 6 has no row there, so I leave it out and do not guess at its meaning. Each assertion carries the type in its message, because a loop otherwise hides which case failed. The header comment describes a single walk through the delay, so it should mention the halfway stop as well.

@@ -2,12 +2,16 @@
  * Checks how NotifySplashActivity routes a notification tap by its type extra. For each type it
  * opens the splash, lets the splash delay pass, and expects two activity starts: the launcher's
  * main screen and the type's target on top. The target must carry the come_from and type extras
- * along with NEW_TASK, and types 10 and 11 also add main-tab extras to it. The main screen class
- * comes from CleanApplication.launchClass, which is set up here when no earlier test has done so.
+ * along with NEW_TASK, and types 10 and 11 also add main-tab extras to it. A second test stops
+ * halfway through the delay for the same types and expects the splash still up and nothing
+ * started, then the two starts once the rest has passed. The main screen class comes from
+ * CleanApplication.launchClass, which is set up here when no earlier test has done so.
  */
 package com.pririvo.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import com.pririvo.mvp.ui.hiboard.cleaner.contract.CleanActivity;
 import com.pririvo.mvp.ui.notification.flashlight.activity.FlashlightActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +41,16 @@
 public class NotifySplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void eachTypeOpensTheMainScreenWithItsTargetOnTopAndPassesTheExtrasOn() {
+    @Before
+    public void setUpTheMainScreen() {
         // The app's start, which hands its home screen to CleanApplication.
         if (CleanApplication.launchClass == null) {
             new CleanApplication().init(app, DocumentsActivity.class);
         }
+    }
+
+    @Test
+    public void eachTypeOpensTheMainScreenWithItsTargetOnTopAndPassesTheExtrasOn() {
         Class<?> main = CleanApplication.launchClass;
         // Types 9, 10 and 11, and the unlisted 0, all target the main screen itself.
         Object[][] cases = {
@@ -51,10 +60,7 @@
                 {9, main}, {10, main}, {11, main}, {0, main}};
         for (Object[] c : cases) {
             int type = (Integer) c[0];
-            Intent in = new Intent(app, NotifySplashActivity.class)
-                    .putExtra("type", type).putExtra("come_from", "from_notification_clean");
-            NotifySplashActivity splash = Robolectric.buildActivity(NotifySplashActivity.class, in).setup().get();
-            while (shadowOf(app).getNextStartedActivity() != null) ;
+            NotifySplashActivity splash = openSplash(type);
             // Advancing by splashDelay runs the delayed routing, after which the splash must be
             // finishing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotifySplashActivity.splashDelay));
@@ -88,4 +94,35 @@
             }
         }
     }
+
+    @Test
+    public void theSplashStaysUpAndStartsNothingUntilItsDelayHasPassed() {
+        // The same types as in the routing test, with the unlisted 0.
+        for (int type : new int[] {1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 0}) {
+            String what = "type " + type;
+            NotifySplashActivity splash = openSplash(type);
+
+            // Halfway leaves room for the little time that opening the splash may take itself.
+            long half = NotifySplashActivity.splashDelay / 2;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+            assertFalse(what, splash.isFinishing());
+            assertNull(what, shadowOf(app).getNextStartedActivity());
+
+            // The rest of the delay brings the target and the main screen, and nothing more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotifySplashActivity.splashDelay - half));
+            assertTrue(what, splash.isFinishing());
+            assertNotNull(what, shadowOf(app).getNextStartedActivity());
+            assertNotNull(what, shadowOf(app).getNextStartedActivity());
+            assertNull(what, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    // Opens the splash as a tap of the given type does. Older starts are dropped before that, so
+    // whatever the splash starts while opening still counts.
+    private NotifySplashActivity openSplash(int type) {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        Intent in = new Intent(app, NotifySplashActivity.class)
+                .putExtra("type", type).putExtra("come_from", "from_notification_clean");
+        return Robolectric.buildActivity(NotifySplashActivity.class, in).setup().get();
+    }
 }
